When text in a card detail row fails validation, the user gets at most a colour change. Nothing says what is wrong, and a row that leaves its text colour alone gives no sign at all. Let callers optionally give a row a message that appears beneath the field while its text is invalid and goes away, giving its space back, once the text is valid. An empty field should not show the message. Callers should be able to replace or withdraw the message at any time. Rows without a message must behave exactly as they do today, and validation callbacks must keep firing as now.

Today validate() asks isValid() for a verdict and passes it to validationCallback as inputValid or inputInvalid. The only feedback the row itself gives is the recolouring that happens when autoChangeTextColor is set. Colour says that something is wrong but not what, and it is a weak signal for anyone who does not distinguish the colours well. The row already wraps its edit text in a TextInputLayout, which has a built-in error line, yet validation never uses it.

I want the message to be an optional property of the row, driven from validate() and not from isValid(). ExpiryDetailView has its own isValid() and recolours the text there, so anything I put in the base isValid() would probably be bypassed for that row. validate() works from whatever isValid() returns, so a row with its own rule gets the message too, provided it keeps the inherited validate(). It also keeps isValid() free of a second visual side effect for code that only wants an answer.

Another route is to let each caller set the error from its validationCallback. That would repeat the same show-and-clear logic at every callback and make each one aware of the wrapper. The row knows both the verdict and the wrapper, so it is the natural owner. I update the error line before the callback runs, so a callback that inspects the row or moves on from it finds the row already settled.

Take a row whose pattern is \d{3}, with the message "Enter 3 digits". With the text "12", the present code finds it invalid, perhaps recolours it, and calls inputInvalid; no words appear. With the new code the same callback fires, and "Enter 3 digits" stands under the field. Typing a third digit to make "123" gives inputValid in both cases, and now also removes the message.

Deleting everything is the awkward case. The empty string does not match \d{3}, so the verdict stays invalid and inputInvalid still fires. Scolding someone over a field they have just cleared is unhelpful, though, so the message shows only when the edit text has some length. That rule affects the display alone and never the verdict. A half-typed value does show the message, because each text change runs validate(); I accept that, since it keeps the words in step with the verdict the callback receives.

For hiding I turn the wrapper's error off and do not merely blank it. Blanking the text can leave the error line's space reserved, so the row would stay taller after its first mistake. The cost is that the row changes height as the message comes and goes, which seems right for a form where most rows are valid most of the time.

Rows with no message have to stay untouched. textInputWrapper is public, so some code may set an error on it directly, and clearing the error after every validation would wipe that out. The display step therefore returns at once when no message is configured. Withdrawing a message, with null or an empty string, first hides it and then forgets it; this follows how the String form of setValidationPattern treats null and empty input. Replacing a message while one is displayed swaps the words immediately. Setting a first message does not validate the current text; it waits for the next validation, so configuring a row never fires a callback. The header comment and the comment in validate() about what happens without a callback would both become incomplete, so they need to mention the message.

Tests should pin down the sequence "12", "123", then empty, checking both the wrapper's error and the callback at each step. They should also cover replacing the message while it is displayed, withdrawing it with null and with an empty string, and a row with autoChangeTextColor off still showing it. One more case should set an error directly on the wrapper of a row without a message and confirm that validate() leaves it in place.

@@ -2,9 +2,10 @@
  * A table-row input that wraps one EditText in a Material TextInputLayout and checks its text
  * against an optional regular expression. The constructor builds a focus-dependent colour list,
  * inflates the edit text and attaches DefaultTextWatcher, so each text change runs validate()
- * while the row is visible. validate() asks isValid(), which may recolour the text, and then
- * reports the outcome to the validationCallback inherited from ManualEntryRow. Most setters
- * forward straight to the wrapped edit text.
+ * while the row is visible. validate() asks isValid(), which may recolour the text, shows or hides
+ * the optional error message under the field, and then reports the outcome to the
+ * validationCallback inherited from ManualEntryRow. Most setters forward straight to the wrapped
+ * edit text.
  */
 package com.ixrerex.bam.gui;
 
@@ -52,6 +53,12 @@
     public Pattern pattern;
 
     /**
+     * Message shown under the field while its text is invalid. When null, validation leaves the
+     * error line of the input layout alone; set it through setValidationErrorText.
+     */
+    private CharSequence validationErrorText = null;
+
+    /**
      * When true, isValid switches the text to the error colour on a mismatch; subclasses clear it
      * to keep the text colour unchanged.
      */
@@ -207,6 +214,22 @@
         valueEditText.setTypeface(font);
     }
 
+    /**
+     * Sets the message shown under the field while its text is invalid; null or empty withdraws
+     * it. A first message appears with the next validation, not at once.
+     */
+    public void setValidationErrorText(CharSequence errorText) {
+        if (errorText == null || errorText.length() == 0) {
+            // Hide before forgetting the message, because without one the error line is not touched.
+            updateValidationErrorText(false);
+            validationErrorText = null;
+        } else {
+            validationErrorText = errorText;
+            if (textInputWrapper.getError() != null)
+                textInputWrapper.setError(errorText);
+        }
+    }
+
     public void setValidationPattern(String validationPattern) {
         // Null or empty input clears the pattern, so isValid then always returns true; an invalid
         // expression makes Pattern.compile throw.
@@ -241,11 +264,25 @@
         }
     }
 
+    private void updateValidationErrorText(boolean hasError) {
+        if (validationErrorText == null)
+            return;
+
+        // An empty field may be invalid, but there is no input yet to complain about.
+        if (hasError && valueEditText.length() > 0) {
+            textInputWrapper.setError(validationErrorText);
+        } else {
+            // Disabling the error also gives back the space its line takes up.
+            textInputWrapper.setErrorEnabled(false);
+        }
+    }
+
     @Override
     public void validate() {
         // Without a callback, validation only recolours the text (when autoChangeTextColor is
-        // set).
+        // set) and updates the error message (when there is one).
         boolean valid = isValid();
+        updateValidationErrorText(!valid);
         if (validationCallback != null) {
             if (valid)
                 validationCallback.inputValid(this);
